Picking teams for a report means tapping the add button on every row, one at a time. With a long team list, choosing all of them or starting over from none is tedious. The list should also be able to select or clear every team at once. The store and the visible buttons must agree afterwards, and teams already in the wanted state must not be stored a second time.

Today the adapter can only change the selection through the click listener built inside getView. That listener checks addedTeams for the row's team id. If the team is selected, it calls SessionStore.instance.deleteReportTeam and puts false in the map. Otherwise it calls addReportTeam and puts true. It then calls setTeamButtons for that one row. Nothing outside a row's own button can change the selection. The screen that builds this adapter has no way to offer a "select all" or "clear all" control without copying the adapter's bookkeeping. Copying it would risk SessionStore and addedTeams drifting apart.

I want one public method, setAllTeamsSelected(boolean), on the adapter itself. The adapter already owns the team list and the local map, so it is the right place. To keep a single code path, I pull the store-then-map update out of the listener into a private setTeamSelected(teamID, selected). The listener then only computes the opposite of the current flag, calls the helper and refreshes its two buttons. The log messages stay the same, and so does the order: SessionStore first, then addedTeams. Making the activity loop over the teams and call SessionStore directly would not work, because the adapter's addedTeams map would go stale. The rows draw their buttons from that map, not from the store.

The bulk method walks teamsList and skips null entries, as getView already does. It also returns early when the list is null, matching getCount. It calls the helper only for teams whose current flag differs from the wanted one. This matters because I do not know whether addReportTeam ignores duplicates. It probably just appends, so a second add or a pointless delete is best avoided. After a real change it calls notifyDataSetChanged. getView inflates a fresh row on every call and runs setTeamButtons from the map, so the redraw is enough to show the new buttons on every visible row. If nothing changed, no redraw is requested.

For example, take teams with ids 4, 7 and 9 where only 7 is selected. Today, selecting everything takes two taps, on rows 4 and 9. With the new method, setAllTeamsSelected(true) calls addReportTeam for 4 and for 9 but not for 7. The map ends as 4, 7 and 9 all true, and the list redraws with only remove buttons. A following setAllTeamsSelected(false) calls deleteReportTeam three times and leaves every row showing add. Calling setAllTeamsSelected(false) again then makes no store calls and triggers no redraw.

Tests should pin down several things. Only changed teams reach SessionStore. Null entries in teamsList are tolerated. A single-row tap still flips exactly that row and logs the same "added" or "removed" text. The constructor and the existing call from the edit-teams screen stay untouched, so current callers keep compiling and behave as before.

@@ -77,16 +77,7 @@
             View.OnClickListener onClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (addedTeams.get(teamID, false)) {
-                        Log.i("HHINFO", teamID + " removed");
-                        SessionStore.instance.deleteReportTeam(teamID, context);
-                        addedTeams.put(teamID, false);
-                    }
-                    else {
-                        Log.i("HHINFO", teamID + " added");
-                        SessionStore.instance.addReportTeam(teamID, context);
-                        addedTeams.put(teamID, true);
-                    }
+                    setTeamSelected(teamID, !addedTeams.get(teamID, false));
 
                     setTeamButtons(teamID, addTeamBtn, delTeamBtn);
                 }
@@ -117,6 +108,45 @@
         }
     }
 
+    /**
+     * Selects or deselects every team in the list, for example from a "select all" control.
+     * Teams already in the wanted state are left alone, so SessionStore only sees teams that
+     * actually change. Rows are redrawn afterwards to show the matching buttons.
+     */
+    public void setAllTeamsSelected(boolean selected) {
+        if (teamsList == null)
+            return;
+
+        boolean changed = false;
+        for (HHReportImpactItem team : teamsList) {
+            if (team == null)
+                continue;
+
+            if (addedTeams.get(team.id, false) != selected) {
+                setTeamSelected(team.id, selected);
+                changed = true;
+            }
+        }
+
+        if (changed)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Adds or removes one team, updating SessionStore first and then addedTeams.
+     */
+    private void setTeamSelected(final Integer teamID, boolean selected) {
+        if (selected) {
+            Log.i("HHINFO", teamID + " added");
+            SessionStore.instance.addReportTeam(teamID, context);
+        }
+        else {
+            Log.i("HHINFO", teamID + " removed");
+            SessionStore.instance.deleteReportTeam(teamID, context);
+        }
+        addedTeams.put(teamID, selected);
+    }
+
     @Override
     public int getCount() {
         if (teamsList != null)
